When the template screen is scrolled up, the name in the collapsed toolbar can be wrong or missing. If the template changes while the toolbar is collapsed, for example after it is renamed, the bar keeps the old name. If the bar collapses before a template has loaded, no name appears until the user expands and collapses it again. The point where the title fades in also goes wrong once the header's height differs from its first measurement. The collapsed toolbar should always show the current template's name and fade it in at the same proportion of the header's real scroll distance.

The collapsed title is driven entirely by the offset listener in setupCollapsingToolbar. It turns the vertical offset into a fraction of the scroll range, uses that fraction for the title's alpha, and calls setTitle when the fraction crosses 0.75. Two pieces of listener state carry this between callbacks: isShow, which remembers the side of the threshold we are on, and scrollRange, which starts at -1 and is filled on the first callback. Both go stale, in different ways.

Take isShow first. The name is copied into the bar only in the branch that needs a fraction of at least 0.75 and isShow still false. Once that branch has run, further callbacks in the collapsed state skip it. Meanwhile render stores a new templateApplyViewModel and carries on filling text views, and the listener has no way to learn that the name it copied earlier is out of date.

Suppose the bar is collapsed with the name "Pasta" and a render arrives with the name "Lasagne". Under the present lines the title was set to "Pasta" at the crossing, isShow is true, and the next callback at fraction 1.0 does nothing to the text. The user reads "Pasta" until they scroll below 0.75, which clears the title, and then back up, which picks up "Lasagne". With the new lines, render itself replaces the text straight away because the bar is known to be showing its title.

The same flag causes the missing name. When the crossing happens with a null templateApplyViewModel, the inner check skips setTitle, yet isShow becomes true regardless. The listener then believes a title is on display, so a model that arrives a moment later never reaches the bar. The null check is reasonable in itself; what is missing is a second chance to write the name once a model exists. A call from render provides exactly that, so this case and the rename share one remedy.

The scroll range is a separate cause with a similar shape. It is read once and reused for as long as the listener lives, on the assumption that the header never changes height. Whether it does depends on the layout and on the texts inside it, which I still have to check, but the callback already receives the AppBarLayout, and that object can say what its range is now. Holding on to the first answer gains nothing.

Numbers show how bad a stale range can be. Say the first callback sees 600 and the header later settles at 400. Fully collapsed, the offset is -400, and the present lines compute 400 / 600, about 0.67. That is below 0.75, so both title colours are transparent and no name is ever set, however far the user scrolls. With the current range the same offset gives 400 / 400, which is 1.0, so the title is set and the alpha comes from the top end of the scale.

The opposite direction is wrong too. With a first range of 400 and a real one of 600, an offset of -300 gives 0.75 today, so the name starts to appear when the header is only half collapsed. Read freshly, the fraction is 0.5 and the title stays hidden until -450. Further on, the stale fraction exceeds 1.0, reaching 1.5 at -600. Unless MathUtils.scale clamps its result, which I would have to check, that yields an alpha above 255, which Color.argb does not accept as a meaningful value.

Reading the range on every callback means I have to consider a range of zero. Today an offset of 0 over a range of 0 is a floating-point NaN, which fails the comparison with 0.75 and lands in the transparent branch. I want that outcome stated outright, so the fraction is defined as 0 when there is nothing to scroll. The visible result for that input is the same: transparent colours and no title. It also removes the case where a zero is remembered from the first callback and every later non-zero offset divides to infinity.

For the title text, the flag has to move out of the anonymous listener so that render can consult it. I make it an activity field, toolbarTitleShown, and put the write of the name into one small method, showTemplateNameInToolbar, which does nothing unless the title is showing and a model is present. The listener calls it when the bar crosses into the collapsed state, and render calls it right after storing the model. The order in render matters: the method reads templateApplyViewModel, so the assignment has to come first.

A simpler-looking option is to drop the flag and call setTitle on every offset callback. That would correct the name only if a callback happens to follow the render, and a render that leaves the layout alone may not cause one. It would also do text work on each scroll step, which the existing comment says isShow is there to avoid. Another option is to set the title unconditionally in render, but then the expanded state would carry a title too, and the listener deliberately empties it below the threshold. Tying the write to the flag respects both.

The threshold value 0.75 appears four times in the listener: once as the lower bound for the alpha scale and three times in comparisons. Since I am restructuring these lines anyway, I give it one name and compute a single showTitle boolean per callback. The colour branch and the title branch then cannot disagree. The comparison keeps its inclusive form, so a fraction of exactly 0.75 still counts as collapsed, with the alpha starting from the bottom of its range.

The alpha calculation moves inside the branch that uses it; below the threshold its result was computed and then ignored. The arguments keep their meaning: the fraction, the range 0.75 to 1.0, and the output range 0 to 255. The colours stay white with that alpha above the threshold and transparent below it. For a header whose range never changes, nothing differs in when the title appears or how it fades, and clearing the title on expansion still happens once per crossing.

The comments need attention too. The description on templateApplyViewModel says the toolbar-scroll code checks for null; that check now sits in code shared by scrolling and render, so I reword it to speak of the toolbar title. The remark about reading the range once becomes false and is replaced by one explaining why it is read each time. The overview at the top gains a sentence on how scrolling and render share the title. LaunchMode and the generated intent builder, which other classes rely on, are not involved.

A test should pin the sequences rather than the arithmetic alone. Collapse fully, render a model with another name, and expect the new name in the bar. Collapse with no model, then render, and expect the name without further scrolling. Render while expanded and expect that the name is not put into the bar. For the range, report 600 first and 400 afterwards, and expect the title at offset -400 but not at -299. Finally, a zero range with a zero offset should leave the title hidden.

@@ -5,7 +5,9 @@
  * menu taps go back to the presenter. The current model is kept in templateApplyViewModel and
  * mirrored into the TemplateHolder singleton. That lets onStart re-render without reloading, and
  * lets results from the list chooser and edit screens pick up the latest state; closing or
- * cancelling resets the holder.
+ * cancelling resets the holder. The collapsed toolbar repeats the name of the current model:
+ * scrolling decides whether that title is shown, and render replaces its text when a new model
+ * arrives while it is shown.
  */
 package ch.evtevex.bring.activities.templates.templateapply;
 
@@ -70,6 +72,12 @@
 public class BringTemplateApplyActivity extends BringMvpBaseActivity<BringTemplateApplyView, BringTemplateApplyPresenter> implements BringTemplateApplyView {
 
     /**
+     * Share of the header's scroll range that must be scrolled away before the toolbar shows the
+     * template name; from here to the fully collapsed state the title fades in.
+     */
+    private static final double TOOLBAR_TITLE_FRACTION = .75;
+
+    /**
      * Injected before onCreate runs; createPresenter hands this same instance to the base class.
      */
     @Inject
@@ -104,7 +112,7 @@
     //our external data
     BringTemplateApplyIntentData bringTemplateApplyIntentData;
     /**
-     * Null until the first render or held-model restore; the closing and toolbar-scroll code
+     * Null until the first render or held-model restore; the closing and toolbar-title code
      * checks for null, the menu and cancel paths read it directly.
      */
     private BringTemplateApplyViewModel templateApplyViewModel;
@@ -116,6 +124,12 @@
      */
     private Dialog progressDialog;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * True while the header is collapsed far enough for the toolbar to show the template name.
+     * Written by the offset listener and read by render, which must refresh a title that is
+     * already showing.
+     */
+    private boolean toolbarTitleShown = false;
     /**
      * Kept apart from addDisposable so onDestroy can dispose a share request that is still
      * running.
@@ -336,6 +350,10 @@
     public void render(BringTemplateApplyViewModel viewModel) {
         // Stored first so click handlers and the menu see this model.
         templateApplyViewModel = viewModel;
+
+        // The offset listener sets the title only when the threshold is crossed, so a toolbar that
+        // is already collapsed gets the new name from here.
+        showTemplateNameInToolbar();
 
         // An absent author shows as empty text; all four text values pass through emojify.
         tvAuthor.setText(BringEmojiCompat.INSTANCE.emojify(viewModel.author().isPresent() ? viewModel.author().get() : ""));
@@ -539,6 +557,28 @@
 
     }
 
+    /**
+     * Puts the current model's name into the toolbar if the title is showing. While the header is
+     * expanded, or no model exists yet, the title is left alone; the next threshold crossing or
+     * render calls this again.
+     */
+    private void showTemplateNameInToolbar() {
+        if (toolbarTitleShown && templateApplyViewModel != null) {
+            collapsingToolbarLayout.setTitle(templateApplyViewModel.name());
+        }
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed). A header
+     * without any scroll range counts as expanded.
+     */
+    private static float getCollapsedFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        return ((float) Math.abs(verticalOffset)) / totalScrollRange;
+    }
+
     private void openLinkoutUrl() {
         Optional<String> linkOutUrl = templateApplyViewModel.linkOutUrl();
         // The presenter is told about the link and the URL is opened only when one is present;
@@ -565,41 +605,36 @@
         collapsingToolbarLayout.setScrimAnimationDuration(250);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The scroll range is read once, on the first offset callback, and reused after
-                // that.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // The scrolled fraction is abs(offset) divided by range, passed to MathUtils.scale
-                // with the ranges 0.75 to 1.0 and 0 to 255; the result is used as the title's
-                // alpha.
-                double backgroundVisibility = MathUtils.scale(((float) Math.abs(verticalOffset)) / scrollRange, .75, 1.0, 0.0, 255.0);
+                // The scroll range is read on every callback, because the header's height can
+                // change after the first one.
+                final float collapsedFraction = getCollapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+                final boolean showTitle = collapsedFraction >= TOOLBAR_TITLE_FRACTION;
+
                 // Example with range 400: offset -200 gives 0.5, so both title colors are
                 // transparent; offset -300 gives 0.75, so the white title starts to show.
-                if (((float) Math.abs(verticalOffset)) / scrollRange >= .75) {
-                    collapsingToolbarLayout.setCollapsedTitleTextColor(Color.argb((int) backgroundVisibility, 255, 255, 255));
-                    collapsingToolbarLayout.setExpandedTitleColor(Color.argb((int) backgroundVisibility, 255, 255, 255));
+                if (showTitle) {
+                    // The fraction is scaled from the range 0.75 to 1.0 to the range 0 to 255 and
+                    // used as the title's alpha.
+                    final double titleAlpha = MathUtils.scale(collapsedFraction, TOOLBAR_TITLE_FRACTION, 1.0, 0.0, 255.0);
+                    final int titleColor = Color.argb((int) titleAlpha, 255, 255, 255);
+                    collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
+                    collapsingToolbarLayout.setExpandedTitleColor(titleColor);
                 } else {
                     collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
                     collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.transparent));
                 }
-                // isShow makes the title change only when the fraction crosses 0.75, not on every
-                // scroll event; the title is the model's name, or stays unset if no model exists
-                // yet.
-                if (((float) Math.abs(verticalOffset)) / scrollRange >= .75 && !isShow) {
-                    if (templateApplyViewModel != null) {
-                        collapsingToolbarLayout.setTitle(templateApplyViewModel.name());
+
+                // The title text changes only when the fraction crosses the threshold, not on
+                // every scroll event; a model that arrives later is handled by render.
+                if (showTitle != toolbarTitleShown) {
+                    toolbarTitleShown = showTitle;
+                    if (showTitle) {
+                        showTemplateNameInToolbar();
+                    } else {
+                        collapsingToolbarLayout.setTitle("");
                     }
-                    isShow = true;
-
-                } else if (((float) Math.abs(verticalOffset)) / scrollRange < .75 && isShow) {
-                    collapsingToolbarLayout.setTitle("");
-                    isShow = false;
                 }
             }
         });
